The settings screen shows only the app's version name, and tapping the version item does nothing. When a user reports a problem from the field, support also needs the build number, the build type, the device model and Android release, the server address in use, and how the camera scanning and SSCC level control options are set. Today the user has to read these out from several places by hand. Tapping the version item should show all of these details together and offer to copy them as plain text that can be pasted into a support request. The version summary itself should stay as it is.

In the fragment's onCreate the version preference gets one line of setup: its summary is set to BuildConfig.VERSION_NAME. Nothing is registered for a click on that item. The other items that act on a click are wired through the small onClick helper, which wraps a Runnable in a click listener that returns true. So the version item is display only, and it shows the name alone. For a build with version name 2.4.1 and version code 57, the screen shows "2.4.1", and the 57 appears nowhere the user can see.

The details support usually asks for are spread out. The server URL is only a summary on server_url_info, and only when one is stored, because an empty URL leaves the XML summary in place. The camera scanning switch is a special case. Whether or not a value is stored, onCreate turns persistence off, shows prefs.isCameraScanningEnabled(), which is the device dependent default when nothing is stored, and turns persistence back on. Looking at the switch, nobody can tell whether the value is the user's choice or that computed default. Device model, Android release and build type are not on the screen at all.

The gap is therefore a missing action on an item that already exists, not a missing item. I want the version item to open a dialog listing these details, with a button that copies the same text to the clipboard. Reusing the version item fits better than adding a new preference, because a new row needs a title, and that title would need a translated string for every language the screen can switch to. The version row already has a title from the XML, and I can reuse that title for the dialog.

Translation is the main constraint on the content too. The screen can run in any stored language, because attachBaseContext wraps the context with LocaleHelper. Labels such as "Version:" written into the code would appear untranslated in every other language. I use fixed keys instead, one "key=value" per line, and for the two switches the keys are simply the preference keys the file already uses, camera_scanning_enabled and sscc_level_control_enabled. A support reader sees the same text whatever language the user picked, and the text stays language neutral, which suits a diagnostic paste. The dialog buttons use android.R.string.copy and android.R.string.ok. The platform translates those, so the change needs no new resources.

The text itself has these lines: version with name and code together, build_type, device as manufacturer plus model, android as the release plus the API level, server_url from prefs.getServerUrl(), and the two switches. For the camera I also want to show whether the value is stored. getPreferenceManager().getSharedPreferences() points at "tsd_preferences" here, because setSharedPreferencesName runs before the XML is loaded. So contains("camera_scanning_enabled") tells a stored choice from the unstored default. When nothing is stored, the camera line gets a " (default)" suffix. Otherwise it shows the plain boolean.

The text is built on every tap, not once in onCreate. The SSCC flag is the reason: SsccLevelsActivity also edits it, which is why onResume already refreshes that switch. Building the text at tap time means the dialog always reports what prefs hold at that moment, with no extra refresh logic. The URL and the camera value get the same benefit.

With the example build, a tap on a device with no stored camera choice, an empty server URL and SSCC control off gives lines like "version=2.4.1 (57)", "build_type=release", "server_url=", "camera_scanning_enabled=true (default)" and "sscc_level_control_enabled=false". The device and android lines depend on the hardware. Once the user toggles the camera switch off, the persistent switch stores false and the line reads "camera_scanning_enabled=false" with no suffix. With an empty URL, the line keeps the key and has nothing after the equals sign. That still tells support plainly that no server is configured.

To join the lines I use a small helper that writes a newline before each entry except the first, not after each one. That avoids a trailing newline without calling trim, and trim could quietly change a value that ends in whitespace. The copied text and the dialog message are the same String, so what the user sees is exactly what is pasted.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText and the item title as the clip label. I check the manager for null before use, because getSystemService may return null. The file already imports Context. ClipData, ClipboardManager and android.os.Build are new imports. I capture the activity in showBuildInfo and pass it to the copy step, so the dialog callback does not have to call getActivity() again.

I do not add a confirmation toast after copying. Newer Android versions show their own clipboard confirmation, and a toast would need a new translated string, which this file cannot add. The dialog closes when the button is pressed, which is already visible feedback. That is a small compromise on older devices, and I accept it to avoid hard-coded text.

I leave the summary alone on purpose. It still reads BuildConfig.VERSION_NAME, so anything that checks the summary, and any user who knows that line, sees the same thing as before. The only difference a user notices is that the row now reacts to a tap. I register the click with the existing onClick helper and a method reference, so it behaves like every other wired item and returns true. Nothing about the language, sync, logout or clear-data handlers changes, and no stored key or value is written. The feature only reads.

As with the logout and clear-data confirmations, the dialog is a plain AlertDialog and is not kept across a recreation. After a rotation the user simply taps again. That matches how the file treats its other dialogs, so I do not add state saving for this one.

The comments need to match. The header comment lists the actions the fragment wires up, and the Russian class javadoc ends its list with the version. Both should mention that the version item now opens the build details, or they would describe less than the screen does.

A Robolectric test should pin down several things. The version summary still equals BuildConfig.VERSION_NAME. A click on the version item opens a dialog whose message contains a version line with both the name and the code. The camera line carries " (default)" when nothing is stored and loses it once a value is put into tsd_preferences. The sscc_level_control_enabled line follows a value changed behind the screen's back. Pressing the copy button leaves the exact dialog text as the primary clip.

@@ -1,7 +1,8 @@
 /*
  * Hosts a preference fragment that shows R.xml.preferences stored under "tsd_preferences" and
  * wires its items to actions: a language change, the SSCC levels screen, saving and restoring
- * settings through SettingsSyncManager, logout and clearing the database. The activity applies the
+ * settings through SettingsSyncManager, logout, clearing the database and, from the version item,
+ * a dialog with build and device details that can be copied for support. The activity applies the
  * stored language in attachBaseContext. It offers restartScreens so that a new language or
  * restored settings reach every screen. The fragment reads and writes its values through
  * PreferencesHelper over the same preferences.
@@ -9,8 +10,11 @@
 package com.ralbeto.settings;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -30,7 +34,7 @@
 /**
  * Экран настроек (кнопка «Настройки» на главном экране): R.xml.preferences поверх
  * "tsd_preferences" с ключами PreferencesHelper, синхронизация настроек с сервером,
- * выход, очистка данных, версия.
+ * выход, очистка данных, версия (по нажатию — сведения о сборке для поддержки).
  */
 public class SettingsActivity extends AppCompatActivity {
 
@@ -121,6 +125,8 @@
             // With no server URL stored, the summary from the XML stays.
             if (!url.isEmpty()) findPreference("server_url_info").setSummary(url);
             findPreference("version").setSummary(BuildConfig.VERSION_NAME);
+            // The summary keeps the plain version name; a tap opens the full build details.
+            onClick("version", this::showBuildInfo);
 
             onClick("logout", () -> new AlertDialog.Builder(activity)
                     .setMessage(R.string.logout_confirm)
@@ -165,5 +171,61 @@
                 return true;
             });
         }
+
+        /**
+         * Shows the build and device details and offers to copy them, so they can be pasted into
+         * a support request instead of being read out by hand. The text is built on every tap, so
+         * values changed elsewhere (SsccLevelsActivity, a settings restore) are current.
+         */
+        private void showBuildInfo() {
+            Context context = getActivity();
+            CharSequence title = findPreference("version").getTitle();
+            String info = buildInfo();
+            new AlertDialog.Builder(context)
+                    .setTitle(title)
+                    .setMessage(info)
+                    .setPositiveButton(android.R.string.copy,
+                            (d, w) -> copyToClipboard(context, title, info))
+                    .setNegativeButton(android.R.string.ok, null)
+                    .show();
+        }
+
+        /**
+         * One "key=value" line per item. The keys are fixed and not translated, so the text reads
+         * the same whatever language the screen is shown in.
+         */
+        private String buildInfo() {
+            // Tells a stored choice from the device default that the camera switch only shows.
+            boolean cameraStored = getPreferenceManager().getSharedPreferences()
+                    .contains("camera_scanning_enabled");
+            boolean camera = prefs.isCameraScanningEnabled();
+
+            StringBuilder sb = new StringBuilder();
+            line(sb, "version", BuildConfig.VERSION_NAME + " (" + BuildConfig.VERSION_CODE + ")");
+            line(sb, "build_type", BuildConfig.BUILD_TYPE);
+            line(sb, "device", Build.MANUFACTURER + " " + Build.MODEL);
+            line(sb, "android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+            line(sb, "server_url", prefs.getServerUrl());
+            line(sb, "camera_scanning_enabled",
+                    cameraStored ? String.valueOf(camera) : camera + " (default)");
+            line(sb, "sscc_level_control_enabled",
+                    String.valueOf(prefs.isSsccLevelControlEnabled()));
+            return sb.toString();
+        }
+
+        /**
+         * Separates entries with a newline before each one but the first, so the text has no
+         * trailing line break and no value is trimmed.
+         */
+        private static void line(StringBuilder sb, String key, String value) {
+            if (sb.length() > 0) sb.append('\n');
+            sb.append(key).append('=').append(value);
+        }
+
+        private static void copyToClipboard(Context context, CharSequence label, String text) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        }
     }
 }
